On the push settings screen, nothing stops a second request for a column while the first is still running. Flipping a column's toggle twice in quick succession sends two opposite requests, and whichever reply lands last decides the local flag and database row, which may not match the server. A column also gives no sign that its switch is being processed. When the screen is opened from the web page with a "listid" and closed before the automatic switch-on returns, the page is told the old state. Requests should be one at a time per column, with visible pending state, and the page should get the real outcome.

Today every flip of a row's toggle calls executeTask with a fresh ReqSwitchPush, and executeTask just calls execute on it. The getView comment says so outright: each change starts a new request with no check for one already running. Each task remembers its own direction and the list position, and onPostExecute writes the flag, inserts or deletes the database row, and redraws, based only on that task's own direction and the server's errcode. Nothing ties two tasks for the same column together.

Take column "news_12", currently off. The user flips it on and, before the reply arrives, flips it off again. Two tasks run, one posting to the on URL and one to the off URL. If the off reply (errcode 0) arrives first, the flag becomes "0" and the row is deleted; then the on reply (errcode 0) arrives and the flag becomes "1" and the row is inserted. Whether the server ended up on or off depends on the order in which it processed the two posts, which the client cannot know, so the local state can silently disagree with the server.

The second gap is in the path from the web page. When the screen is launched with a "listid" extra, onCreate starts a switch-on request for the matching column, and onDestroy calls pushJScallBack, which reports that column's current flag as responseCode. If the user backs out before the reply arrives, the flag is still "0", so the page hears "0" even though the switch is about to succeed. The AsyncTask still delivers its result on the main thread after the activity is gone, so the real outcome is available, just too late for the current callback.

I want a single place that knows which columns have a request in flight. A map from the "ename_relationId" key to the running ReqSwitchPush fits, because that key is already what ReqSwitchPush builds for its listId and what initColumnsPushStatus and the "listid" extra use. Keying on the list position instead would be fragile and does not match how the web page names columns. All puts and removes happen on the main thread, in executeTask (called from onCreate and toggle listeners) and at the top of onPostExecute, so the map needs no locking.

executeTask becomes the gate: it takes a ReqSwitchPush, refuses and returns false if that key is already pending, and otherwise records it and executes it. Its parameter type narrows from AsyncTask to ReqSwitchPush; it is private and every caller already passes a ReqSwitchPush, so nothing outside is affected. I considered disabling the toggle while a request runs, but HexinToggle is a custom view and I do not want to rely on how it treats the enabled state; handling it in the listener and redrawing is safe with what the file already does.

In the listener, a flip on a pending column is rejected and the row is redrawn, but only when the new checked state differs from the pending direction, so a rebind never triggers a redraw loop. A flip to the state the flag already holds sends nothing, since there is nothing to change. Otherwise the request starts and the adapter is notified so the row immediately shows its pending state.

For the pending state, getView reads the pending task for the row's key. While one exists, the summary shows a short "submitting" text instead of the column summary, and the toggle shows the direction being requested instead of the stored flag. That matters because a scroll or any other notifyDataSetChanged during the request would otherwise snap the toggle back to the old flag while the switch is still under way. When the result arrives, onPostExecute removes the key first, and its existing notifyDataSetChanged in every branch redraws the row from the final flag, so a failed "on" still ends with the toggle off, exactly as the comment in onPostExecute describes.

With the example above, the first flip to on starts a request and the row shows on with the pending text. The second flip to off finds "news_12" pending; isChecked is false, the pending direction is true, so the row is redrawn back to on and no off request is sent. When the on reply returns errcode 0, the flag becomes "1", the row is inserted, the key is removed, and the user can now flip it off with a single request. Only one reply ever decides the state.

For the callback, onDestroy checks whether the requested column still has a pending request. If it does, it sets a deferred flag instead of answering; if not, it answers at once as now. At the end of onPostExecute, after the switch has updated the flag, a task whose listId equals the requested key and finds the deferred flag set clears it and calls pushJScallBack. So for "news_12" opened from the page and closed at once, the page now receives "1" when the on reply reports errcode 0 or -4, and "0" on failure, no network or errcode -3. pushJScallBack itself is unchanged and still clears the JS instance after its single answer, so the page is still answered exactly once.

The requested key needs care. onCreate and pushJScallBack split the extra on "_" and compare only the first two segments, so "news_12_x" names the "news_12" column. I compute the requested key the same way and also return null when the split yields fewer than two parts, such as "news_", so onDestroy does not throw on a malformed extra; in that case it answers immediately as before, and pushJScallBack, with no column matched, sends the empty object it always sent. I also route ReqSwitchPush's listId and initColumnsPushStatus through one key builder so the map keys, database keys and requested key cannot drift apart.

Edge cases: if the cached list held two entries with the same ename and relationId, onCreate used to start one request per entry; now the second is refused, which is what one-request-per-column means, and both rows still redraw from their own flags. If the page launches the screen again before a deferred answer lands, the late answer would probably go to whatever JS instance is registered at that time; that depends on how the JS side registers instances and still has to be checked, but it is an unusual sequence. Requests started from onCreate also show the pending state, so the user cannot fight the automatic switch-on.

A test should pin down that a second flip on a pending column starts no request and leaves the toggle in the pending direction; that after the result every row shows its flag and a new flip is accepted; that closing the screen with the requested column pending sends no answer until onPostExecute, and then sends the post-reply flag exactly once; that closing with nothing pending answers immediately as before; and that a "listid" like "news_" neither crashes onDestroy nor changes the empty answer.

The master toggle, the URLs, errcode handling, toasts and the database writes stay as they are; only when requests may start and when the page is answered change.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -113,8 +115,9 @@
 	private List<String> oldPushOnListID = new ArrayList<String>();
 
 	/**
-	 * Key from the launching intent. Non-null means onCreate may switch that column on and
-	 * onDestroy must answer the JS caller.
+	 * Key from the launching intent. Non-null means onCreate may switch that column on and the JS
+	 * caller must be answered, by onDestroy or, if that column's request is still running then,
+	 * by the request once it delivers its result.
 	 */
 	String toPushOnListId = null;
 
@@ -123,6 +126,19 @@
 	 * ThemeManager.removeThemeChangeListener.
 	 */
 	private List<HexinToggle> toggleList = new ArrayList<HexinToggle>();
+
+	/**
+	 * Requests that have been started and have not yet delivered a result, keyed by
+	 * "ename_relationId". At most one request runs per column, so replies cannot arrive out of
+	 * order and overwrite each other. Only touched on the main thread.
+	 */
+	private Map<String, ReqSwitchPush> pendingRequests = new HashMap<String, ReqSwitchPush>();
+
+	/**
+	 * Set when the screen closes while the request for toPushOnListId is still running; the JS
+	 * caller is then answered once that request delivers its result instead of in onDestroy.
+	 */
+	private boolean jsCallbackDeferred = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +158,9 @@
 			String[] tempStrs = toPushOnListId.split("_");
 			for (int i = 0; i < pushAbleColumns.size(); i++) {
 				ColumnInfo column = pushAbleColumns.get(i);
-				// A request starts for each matching column whose flag is the "0" literal, passing
-				// its list index so the result can update that row.
+				// A request starts for a matching column whose flag is the "0" literal, passing its
+				// list index so the result can update that row. executeTask refuses a second
+				// request for the same key, so duplicate entries share one request.
 				if (column.getCategoryEname().equals(tempStrs[0])
 						&& column.getRelationId().equals(tempStrs[1])
 						&& column.getIsPush() == "0") {
@@ -183,9 +200,8 @@
 			ColumnInfo columnInfo = pushAbleColumns.get(i);
 			// Builds the same key format that onCreate and ReqSwitchPush use: ename "news" with
 			// relationId "12" gives "news_12".
-			String listId = new StringBuilder()
-					.append(columnInfo.getCategoryEname()).append("_")
-					.append(columnInfo.getRelationId()).toString();
+			String listId = buildListId(columnInfo.getCategoryEname(),
+					columnInfo.getRelationId());
 			// Flags are the string literals "1" and "0"; getView and onCreate compare against
 			// those literals.
 			if (oldPushOnListID.indexOf(listId) != -1) {
@@ -285,12 +301,49 @@
 	/**
 	 * 执行异步请求
 	 * 
-	 * @param asyncTask
-	 */
-	private void executeTask(AsyncTask<Void, Void, Integer> asyncTask) {
+	 * @param task
+	 * @return false when a request for the same column is still running and nothing was started
+	 */
+	private boolean executeTask(ReqSwitchPush task) {
 		// AsyncTask.execute must be called on the main thread, so callers here run from onCreate
-		// and toggle listeners.
-		asyncTask.execute();
+		// and toggle listeners. The pending map is only touched on the main thread as well.
+		if (pendingRequests.containsKey(task.listId)) {
+			return false;
+		}
+		pendingRequests.put(task.listId, task);
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * @des 某栏目是否有尚未返回的请求.
+	 */
+	private boolean isRequestPending(String listId) {
+		return pendingRequests.containsKey(listId);
+	}
+
+	/**
+	 * Builds the "ename_relationId" key used for the database, the pending map and the "listid"
+	 * extra, e.g. "news" and "12" give "news_12".
+	 */
+	private String buildListId(String eName, String relationId) {
+		return new StringBuilder().append(eName).append("_")
+				.append(relationId).toString();
+	}
+
+	/**
+	 * Key of the column named by the "listid" extra, reduced to its first two segments as
+	 * onCreate and pushJScallBack compare them; null when there is no usable extra.
+	 */
+	private String getRequestedListId() {
+		if (toPushOnListId == null || toPushOnListId.indexOf("_") == -1) {
+			return null;
+		}
+		String[] tempStrs = toPushOnListId.split("_");
+		if (tempStrs.length < 2) {
+			return null;
+		}
+		return buildListId(tempStrs[0], tempStrs[1]);
 	}
 
 	/**
@@ -350,26 +403,51 @@
 			holder.tvName.setTextColor(ThemeManager.getColor(
 					PushSettingActivity.this,
 					R.color.push_set_column_name_text_color));
-			holder.tvSummary.setText(columnInfo.getSummary());
+			final String listId = buildListId(columnInfo.getCategoryEname(),
+					columnInfo.getRelationId());
+			final ReqSwitchPush pending = pendingRequests.get(listId);
+			// While a request for this column runs, the summary says so and the toggle shows the
+			// direction being requested rather than the stored flag.
+			if (pending != null) {
+				holder.tvSummary.setText("正在提交，请稍候…");
+			} else {
+				holder.tvSummary.setText(columnInfo.getSummary());
+			}
 			holder.tvSummary.setTextColor(ThemeManager.getColor(
 					PushSettingActivity.this,
 					R.color.push_set_summary_text_color));
 			holder.tvDiv.setBackgroundColor(ThemeManager.getColor(
 					PushSettingActivity.this,
 					R.color.push_set_item_divider_color));
-			holder.hexinToggle.setChecked(columnInfo.getIsPush() == "1");
+			if (pending != null) {
+				holder.hexinToggle.setChecked(pending.pushOnOrOff);
+			} else {
+				holder.hexinToggle.setChecked(columnInfo.getIsPush() == "1");
+			}
 			// The listener is replaced on each bind so a recycled toggle captures the current
-			// row's column and position. Each change starts a new request with no check for one
-			// already running.
+			// row's column and position. A change on a column whose request is still running is
+			// undone by redrawing the row, and a change to the state already stored sends nothing.
 			holder.hexinToggle
 					.setOnCheckedChangeListener(new HexinToggle.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(View view,
 								boolean isChecked) {
+							ReqSwitchPush running = pendingRequests.get(listId);
+							if (running != null) {
+								// The earlier request decides the state; show its direction again.
+								if (isChecked != running.pushOnOrOff) {
+									mAdapter.notifyDataSetChanged();
+								}
+								return;
+							}
+							if (isChecked == (columnInfo.getIsPush() == "1")) {
+								return;
+							}
 							executeTask(new ReqSwitchPush(isChecked,
 									columnInfo.getCategoryEname(), columnInfo
 											.getRelationId(), position));
+							mAdapter.notifyDataSetChanged();
 						}
 
 					});
@@ -411,8 +489,7 @@
 		public ReqSwitchPush(boolean pushOnOrOff, String eName, String relationId, int position) {
 			this.position = position;
 			this.pushOnOrOff = pushOnOrOff;
-			this.listId = new StringBuilder().append(eName).append("_")
-					.append(relationId).toString();
+			this.listId = buildListId(eName, relationId);
 			if (pushOnOrOff) {
 				url = HttpUtil.getPushOnUrl(eName,
 						RuntimeManager.getInstance().getUserId(), relationId);
@@ -454,6 +531,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The column is free for a new request as soon as this result is handled; removing it
+			// first lets the redraws below show the final flag instead of the pending state.
+			pendingRequests.remove(listId);
 			// Runs on the main thread. Every branch calls notifyDataSetChanged, so a toggle the
 			// user flipped without the change taking effect is redrawn from the unchanged flag; a
 			// failed "on" request, for example, shows the toggle off again.
@@ -526,6 +606,13 @@
 			
 			}
 
+			// The screen may already be gone; if it deferred the JS answer to this request, give
+			// it now that the flag holds the outcome.
+			if (jsCallbackDeferred && listId.equals(getRequestedListId())) {
+				jsCallbackDeferred = false;
+				pushJScallBack();
+			}
+
 		}
 
 	}
@@ -539,9 +626,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only screens opened with a "listid" extra answer the JS callback.
+		// Only screens opened with a "listid" extra answer the JS callback. If the request for
+		// that column is still running, the answer waits for its result so the caller learns the
+		// real outcome rather than the flag from before the switch.
 		if (toPushOnListId != null) {
-			pushJScallBack();
+			String requestedListId = getRequestedListId();
+			if (requestedListId != null && isRequestPending(requestedListId)) {
+				jsCallbackDeferred = true;
+			} else {
+				pushJScallBack();
+			}
 		}
 
 		ThemeManager.removeThemeChangeListener(this);
